The spectrum tests check the mouse frequency readout at only one point inside the graph. Nothing checks the first and last pixels, where an off-by-one in the pixel-to-bin mapping would show. A case should pin the readout at both ends of the span.

Today the graph test moves the mouse to a point just inside bin 100. It computes the expected frequency as 144600000 + (x × 320 / width) × 5000 and checks that the top bar starts with SC.Mouse followed by that frequency and "M (". That catches a wrong bin width. It does not catch a mapping that is off by one at the edges, such as reading the start wrongly at x = 0 or reaching past the last bin at the right edge. Those pixels are where a rounding or bound mistake would show first.

I want the move, compute and compare sequence in one place, so the existing test and the new edge test cannot drift apart. A helper, hover(start, x), moves the mouse to x, checks the top bar against the frequency for that pixel and returns that frequency. The click part of the first test still needs f, so it keeps the returned value and its behaviour stays the same. I pass the start frequency instead of hard-coding 144.6 MHz, so the helper still fits if a later case uses another centre. I keep the frequency arithmetic in long, as the present lines do.

The new test sets 145.4 MHz itself and waits for the bottom bar to begin with " 144.6000M| 145.4000M (". Tests share one window, so it cannot rely on an earlier test having tuned there. Like the first test, it probably relies on the 1.6 MHz span the shared window keeps, which the wide-scan test leaves at index 4. At x = 0 the mapping gives bin 0 and 144600000 Hz. At x = width − 1 it gives bin floor((width − 1) × 320 / width). That is 319 as long as the window is at least 320 pixels wide, which it probably is, because 320 bins are drawn across it. Bin 319 gives 144600000 + 319 × 5000 = 146195000 Hz, one bin below the 146.2 MHz end label and never the end itself.

For the existing point, a width of 640 still gives x = 201, bin 100 and 145100000 Hz, as before.

@@ -85,9 +85,7 @@
         // x lies just inside bin 100. With a width of 640, for example, x = 201 and 201 × 320 /
         // 640 = 100, so f = 144600000 + 100 × 5000 = 145100000 Hz.
         int x = 100 * sw.getWidth() / 320 + 1;
-        mouse(MouseEvent.MOUSE_MOVED, 0, x);
-        long f = 144600000L + (x * 320 / sw.getWidth()) * 5000L;
-        assertTrue(text(SpectrumTopBar.class).startsWith(SC.Mouse + RCONS.freqL_toString(f) + "M ("));
+        long f = hover(144600000L, x);
 
         // A left click must tune both the receiver and the VFO field to that same frequency.
         mouse(MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON1, x);
@@ -103,6 +101,27 @@
         int p = 0;
         for (int i = 0; i < v.length; i++) if (v[i] > v[p]) p = i;
         return p;
+    }
+
+    /**
+     * Moves the mouse to x, checks the top bar's readout for a 1.6 MHz span from start and returns
+     * that frequency.
+     */
+    static long hover(long start, int x) {
+        mouse(MouseEvent.MOUSE_MOVED, 0, x);
+        long f = start + (x * 320 / sw.getWidth()) * 5000L;
+        assertTrue(text(SpectrumTopBar.class).startsWith(SC.Mouse + RCONS.freqL_toString(f) + "M ("));
+        return f;
+    }
+
+    @Test
+    public void mouseReadoutCoversBothEndsOfTheSpan() throws Exception {
+        // The first pixel must read the start of the bar and the last pixel the last bin,
+        // 144.6 MHz + 319 × 5000 Hz, never the 146.2 MHz end itself.
+        re.command_RFXX(145400000L);
+        waitFor(() -> text(SpectrumBottonBar.class).startsWith(" 144.6000M| 145.4000M ("));
+        assertEquals(144600000L, hover(144600000L, 0));
+        assertEquals(146195000L, hover(144600000L, sw.getWidth() - 1));
     }
 
     @Test
